When an icon key is missing or misspelled, the icon lookups in the engine's resource helper give nothing useful back, probably just null. The failure then shows up later, far from its cause, as a blank icon or a NullPointerException inside Swing code, with no hint of which key or bundle was wrong.

A missing icon or icon URL should fail at the lookup itself. The error should name the key, the engine bundle, the image path that was searched and, for URL lookups, the shared fallback bundle and global image path. Lookups that succeed must behave as they do today.

Every icon accessor in this class is a thin pass-through to the superclass. `getIcon(String)` and `getIcon(Class, String)` forward the key, `BUNDLE_NAME` and `FULL_IMAGE_PATH`. The two `getIconURL` forms also pass the superclass, the shared strings bundle name and `GLOBAL_IMAGE_PATH` as a second place to look. Whatever comes back goes straight to the caller without any check. For a key that resolves nowhere, that is probably null.

The result is poor diagnosis. A null `ImageIcon` handed to a button or label either draws nothing or fails much later. A null `URL` usually fails when something opens it, and by then the key, the bundle and the paths searched are all gone. This class is the only place that knows all of them together, so this is where a missing icon should be reported.

I will keep the superclass calls exactly as they are and check their result in this class. A private helper for icons and one for URLs take the looked-up value, the class used for the lookup and the key. They return the value unchanged when it is non-null. Otherwise they throw `java.util.MissingResourceException`. That exception is the standard library's own signal for "this key is not in the resources". Its constructor takes a message, a class name and a key, which fits here exactly, and anything catching missing-resource problems probably already expects it. A new exception type or a custom runtime exception would add nothing. Logging and returning null would leave the actual failure where it is now. The message for icons names the key, `BUNDLE_NAME` and `FULL_IMAGE_PATH`. The message for URLs also names the fallback bundle and `GLOBAL_IMAGE_PATH`, because both were searched.

The fallback bundle name is written out twice as a literal today, and the new message has to name it too. I will give it a private constant, `SHARED_BUNDLE_NAME`, holding the same text. Both `getIconURL` forms then pass that constant, so the argument they give the superclass does not change. This is not a general tidy-up. It keeps the bundle named in the error from drifting away from the bundle actually searched.

A concrete case: suppose some caller asks `getIcon("NO_SUCH_ICON")` and the key is not in EngineStrings. Today it gets back whatever the superclass gives for a miss, probably null, and the problem appears later. With the change it gets a `MissingResourceException` whose message reads: No icon for key "NO_SUCH_ICON" in bundle zaltevo/samworks/engine/EngineStrings under image path "…", with the value of `FULL_IMAGE_PATH` in the quotes. `getClassName()` returns the name of `Resource` and `getKey()` returns "NO_SUCH_ICON". For `getIconURL(SomeView.class, "NO_SUCH_ICON")` the message adds "or in fallback bundle devmgr/v1060api09/shared/SharedStrings under image path" followed by the global path, and the class name reported is that of `SomeView`. A key that resolves returns the same icon or URL object as before, untouched.

For edge cases, the class argument of the two-argument forms could be null. I do not want building the error message to turn into a NullPointerException of its own, so the helper passes an empty class name in that case. Whatever the superclass does with a null class on the lookup path stays as it is. The check covers only a null result. An `ImageIcon` that exists but whose image failed to load is a different problem, and I am not changing it here. `getString` and `getChar` stay exactly as they are. `FrameworkDevice` reads its partially-managed title and text through `getString`, and those calls behave as before.

This is a deliberate change in behaviour for icon callers: a miss now throws where it used to return, probably, null. Any code that checks for null to pick a default icon would now have to catch `MissingResourceException`. That still has to be checked across the package, though a null test after these calls seems unlikely. The class comment currently describes only the fallback, so I will extend it to say that a miss raises this exception and what the message contains. The javadoc of `getIconURL(Class, String)` stays true, because it still uses the same bundle and fallbacks as the one-argument form. The only new import is `java.util.MissingResourceException`.

A test should pin down four things. First, a present key still returns a non-null icon and URL through all four accessors. Second, a missing key makes each accessor throw `MissingResourceException` with `getKey()` equal to the requested key. Third, `getClassName()` reflects the class passed to the two-argument forms and `Resource` for the one-argument forms. Fourth, the URL message names both the engine bundle and the shared fallback bundle, while the icon message names only the engine bundle.

@@ -3,13 +3,15 @@
 import zaltevo.shared.SharedBaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
 /**
  * Reads strings and icons for this package from the EngineStrings bundle. Icon URL lookups fall
- * back to the shared bundle and global image path from the superclass. It has only static members
- * and cannot be made.
+ * back to the shared bundle and global image path from the superclass. An icon or icon URL that
+ * cannot be found raises MissingResourceException naming the key, the bundles and the image
+ * paths searched. It has only static members and cannot be made.
  */
 final class Resource extends zaltevo.shared.SharedBaseResource implements ResourceConstants {
 
@@ -21,6 +23,10 @@
     private final static String IMAGE_PATH = "";
     private final static String FULL_IMAGE_PATH =
         SharedBaseResource.getImagePath(Resource.class, IMAGE_PATH);
+    /**
+     * Fallback bundle searched by icon URL lookups; also named in their error messages.
+     */
+    private final static String SHARED_BUNDLE_NAME = "devmgr/v1060api09/shared/SharedStrings";
 
     private Resource()
     {
@@ -37,17 +43,19 @@
     }
 
     public static ImageIcon getIcon(String key) {
-        return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return requireIcon(getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH),
+                           Resource.class, key);
     }
 
     public static URL getIconURL(String key) {
-        return getIconURL(Resource.class,
-                          key,
-                          BUNDLE_NAME,
-                          FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(),
-                          "devmgr/v1060api09/shared/SharedStrings",
-                          GLOBAL_IMAGE_PATH);
+        URL url = getIconURL(Resource.class,
+                             key,
+                             BUNDLE_NAME,
+                             FULL_IMAGE_PATH,
+                             Resource.class.getSuperclass(),
+                             SHARED_BUNDLE_NAME,
+                             GLOBAL_IMAGE_PATH);
+        return requireIconURL(url, Resource.class, key);
     }
 
     /**
@@ -55,17 +63,39 @@
      * fallbacks as the one-argument form.
      */
     public static URL getIconURL(Class cls, String key) {
-        return getIconURL(cls,
-                          key,
-                          BUNDLE_NAME,
-                          FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(),
-                          "devmgr/v1060api09/shared/SharedStrings",
-                          GLOBAL_IMAGE_PATH);
+        URL url = getIconURL(cls,
+                             key,
+                             BUNDLE_NAME,
+                             FULL_IMAGE_PATH,
+                             Resource.class.getSuperclass(),
+                             SHARED_BUNDLE_NAME,
+                             GLOBAL_IMAGE_PATH);
+        return requireIconURL(url, cls, key);
     }
 
     public static ImageIcon getIcon(Class cls, String key) {
-        return getIcon(cls, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return requireIcon(getIcon(cls, key, BUNDLE_NAME, FULL_IMAGE_PATH), cls, key);
+    }
+
+    private static ImageIcon requireIcon(ImageIcon icon, Class cls, String key) {
+        if (icon == null) {
+            throw new MissingResourceException(
+                "No icon for key \"" + key + "\" in bundle " + BUNDLE_NAME
+                + " under image path \"" + FULL_IMAGE_PATH + "\"",
+                cls != null ? cls.getName() : "", key);
+        }
+        return icon;
+    }
+
+    private static URL requireIconURL(URL url, Class cls, String key) {
+        if (url == null) {
+            throw new MissingResourceException(
+                "No icon URL for key \"" + key + "\" in bundle " + BUNDLE_NAME
+                + " under image path \"" + FULL_IMAGE_PATH + "\" or in fallback bundle "
+                + SHARED_BUNDLE_NAME + " under image path \"" + GLOBAL_IMAGE_PATH + "\"",
+                cls != null ? cls.getName() : "", key);
+        }
+        return url;
     }
 
     /**
